The system description bean keeps every section it could not map to a field, stored under that section's header, but nothing can read those sections back. An importer that wants to warn about skipped sections, show them to a user or carry them forward cannot see what was kept. The order of the sections is also lost, because they sit in a hash map. I want read access to the kept sections. Callers should be able to tell whether any were kept, list their headers in the order they arrived, and fetch the raw lines for one header or for all of them. The stored data must stay safe from later changes by whoever reads it. How sections are added must not change.

Today the bean has one entry point for sections it does not understand: addUnreadableData(header, lines). It checks both arguments for null and puts them into a private Map<String, String[]> called unreadableData. The class comment says this plainly: nothing in the class reads that map back, so it only stores what it is given. The data goes in and can never come out. The reader already does the work of keeping those lines, and that work is wasted.

Each bean is probably built through the reader's factory for ReadScsvSystemDescription, then cast and handed to a receiver that processes system descriptions. The receiver holds the concrete ScsvSystemDescriptionBean type. That makes the bean the natural place to expose the kept sections. A caller that already has the bean should not need another channel to learn what was skipped.

A second, quieter weakness comes with the first. The map is a HashMap, so any listing of headers would come out in hash order rather than the order the sections appear in the source. For a warning such as "these sections were ignored", or for writing them back out, file order is what people expect. Swapping the map for a LinkedHashMap fixes this at no real cost. Its put on an existing key replaces the value but keeps the key's original position. A repeated header therefore still ends up with only its latest lines, as the present comment promises, and it stays where it first appeared.

I want four read operations. The first, hasUnreadableData(), returns true as soon as any section has been stored. The second, unreadableHeaders(), returns the headers as a read-only Set in first-arrival order. The third, unreadableLines(header), returns an Optional<String[]> holding a copy of the lines for that header, or empty if the header was never added. The fourth, unreadableSections(), returns a read-only map with every header and a cloned array for each. Together these cover the cheap check, the listing, the single lookup and the full dump, without forcing a caller to copy everything just to ask one question.

I deliberately avoid the "get" prefix. The class calls itself a Java Bean CSV representation, and some writer or mapper probably inspects its getters to decide which properties exist. A read-only getUnreadableHeaders() could then appear as an unexpected extra property or column. Names without "get", and a "has" method that is not a bean boolean accessor, keep the bean's property set exactly as it is now. For the same reason I add no setter or remover. Adding still goes only through addUnreadableData, which stays on the interface unchanged.

Copying matters because addUnreadableData stores the array as passed, and its comment says so. I leave the storing side alone. Copying on the way in would change nothing anyone can observe today, but it would cost a copy per section for no reader. Instead every method that hands out lines clones them. A caller who sorts or blanks out the returned array cannot corrupt what the bean holds. Two callers asking for the same header each get their own array. The header set is wrapped with Collections.unmodifiableSet over the live keySet. It is a view, so it follows later additions, and its javadoc says this so no one is surprised. The full dump is a fresh LinkedHashMap filled with clones and then wrapped unmodifiable, so it is a snapshot rather than a view.

I considered exposing the map itself through Collections.unmodifiableMap. It would leave the arrays inside mutable and shared, which defeats the point of guarding the stored state. I also considered returning a List of lines instead of String[]. Arrays match what addUnreadableData accepts, and a reader that wants to pass the lines back into another bean's addUnreadableData can do so directly. So I keep String[].

A null header in unreadableLines throws NullPointerException through Objects.requireNonNull. This matches addUnreadableData, which never stores a null key, so a null lookup is always a caller mistake rather than a real miss. An empty lines array is a legal stored value. It comes back as a present Optional holding a zero-length array, which is different from an absent header. Tests should pin that difference down.

Here is a worked example. Suppose the reader calls addUnreadableData("Literature references", {"a", "b"}), then addUnreadableData("Comment", {"x"}), then addUnreadableData("Literature references", {"c"}). Under the present code the map holds two entries in unspecified order, the first header maps to {"c"}, and no caller can find any of this out. Under the new code, hasUnreadableData() is true, and unreadableHeaders() yields "Literature references" then "Comment". unreadableLines("Literature references") gives an Optional holding {"c"}, and unreadableLines("Missing") gives Optional.empty(). unreadableSections() has two entries in that same order.

A second example shows the copying. If a caller takes the array from unreadableLines("Comment") and sets element 0 to "y", a second call still returns {"x"}. Under a naive getter that handed out the stored array, the second call would see "y". The lines originally passed to addUnreadableData are still the stored array, so the adding caller can still alter them. That is the existing contract, and the comment keeps saying so.

Three comments have to change so they stay true. The class header loses the sentence about nothing reading the map back and instead says the kept sections can be read back in arrival order as copies. The field comment mentions that headers keep the order of first arrival. The comment inside addUnreadableData stops naming HashMap.put. It says a repeated header replaces the lines but keeps its first position, and that the read methods hand out copies while the stored array is kept as passed.

The imports change too. HashMap is no longer used, so its import goes rather than being left as an unused import. LinkedHashMap, Collections and Set come in. Map, Objects and Optional are already imported and used.

Nothing a current caller does changes. The factory still builds the bean with the no-argument constructor. The cast in the receiver still works. The test that collects the eleven text getters sees the same values and defaults, including "Others" for the category. addUnreadableData keeps its signature, its null checks and its replace-on-repeat behaviour. Only the iteration order of a private map changes, and nothing could observe it before.

Tests should cover several cases. A fresh bean reports no unreadable data, an empty header set and an empty Optional for any header. Insertion order survives, including a repeated header that keeps its first position with its latest lines. Returned arrays are copies, both from the single lookup and from the full dump. The header set rejects modification but reflects a later addition. A null lookup throws NullPointerException. An empty array is returned as present and empty.

@@ -3,8 +3,8 @@
  * free-text sections. Every text field starts as an empty string except the category, and every
  * setter rejects null, so the getters return null only if a subclass changes that. Sections that
  * could not be mapped to a field are kept as raw lines keyed by their header through
- * addUnreadableData. Nothing in this class reads that map back, so it only stores what it is
- * given.
+ * addUnreadableData. Those sections can be read back in the order their headers first arrived;
+ * every read hands out copies of the stored lines, so readers cannot change what the bean holds.
  */
 package com.evnedor.commons.scsv.beans;
 
@@ -12,10 +12,12 @@
 import com.evnedor.commons.scsv.systemdescriptions.ReadScsvSystemDescription;
 import com.evnedor.commons.scsv.systemdescriptions.ScsvSystemDescription;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Java Bean CSV representation of {@link ScsvSystemDescription}
@@ -43,9 +45,10 @@
 	private String allocationRules = "";
 
 	/**
-	 * One entry per section header; the value is the raw lines of that section.
-	 */
-	private Map<String, String[]> unreadableData = new HashMap<>();
+	 * One entry per section header; the value is the raw lines of that section. Headers keep the
+	 * order in which they were first added.
+	 */
+	private Map<String, String[]> unreadableData = new LinkedHashMap<>();
 
 	public Optional<? extends Id> getXid() {
 		return xid;
@@ -170,9 +173,53 @@
 	@Override
 	public void addUnreadableData(String header, String[] lines) {
 		// A null header or null lines throws NullPointerException before anything is stored. A
-		// repeated header replaces the earlier lines, because HashMap.put keeps only the latest
-		// value, and the array is kept as passed rather than copied.
+		// repeated header replaces the earlier lines, because Map.put keeps only the latest value,
+		// but the header keeps the position of its first addition. The array is kept as passed
+		// rather than copied; the read methods below hand out copies instead.
 		this.unreadableData.put(Objects.requireNonNull(header), Objects.requireNonNull(lines));
 	}
 
+	//---- Unreadable data access ----------------------------------------------------------------
+
+	/**
+	 * Tells whether any section was kept as unreadable data.
+	 *
+	 * @return true if addUnreadableData has stored at least one section
+	 */
+	public boolean hasUnreadableData() {
+		return !this.unreadableData.isEmpty();
+	}
+
+	/**
+	 * Headers of the sections kept as unreadable data, in the order they were first added.
+	 *
+	 * @return a read-only view of the headers; it follows later calls to addUnreadableData
+	 */
+	public Set<String> unreadableHeaders() {
+		return Collections.unmodifiableSet(this.unreadableData.keySet());
+	}
+
+	/**
+	 * Raw lines kept for one section header.
+	 *
+	 * @param header the section header, as given to addUnreadableData
+	 * @return a copy of the stored lines, or empty if no section with that header was kept
+	 * @throws NullPointerException if header is null
+	 */
+	public Optional<String[]> unreadableLines(String header) {
+		Objects.requireNonNull(header);
+		return Optional.ofNullable(this.unreadableData.get(header)).map(String[]::clone);
+	}
+
+	/**
+	 * All sections kept as unreadable data, keyed by header in the order they were first added.
+	 *
+	 * @return a read-only snapshot holding a copy of every stored array
+	 */
+	public Map<String, String[]> unreadableSections() {
+		Map<String, String[]> copy = new LinkedHashMap<>();
+		this.unreadableData.forEach((header, lines) -> copy.put(header, lines.clone()));
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
